After the user comes back from the H5 pay desk, the app asks the server once how the payment ended. If that single query fails, for example because the connection has not recovered yet, the caller gets FAIL even though the payment may have gone through. A caller should be able to ask `PayBox.pay` to repeat a failed result query a chosen number of times, with a short pause between tries, before failure is reported. A result the server does return stays final. Callers who do not ask for this must keep today's behaviour.

When the paying activity resumes after the desk has covered it, the watcher unregisters itself and calls `PayApi.requestPayResult` with the payment's id. That callback has two exits: `onSuccess` hands the server's `PayResult` straight to the caller, and `onFail` builds a `PayResult` with `ResultCode.FAIL` and the description it was given. Either way the caller hears back after exactly one query.

The weakness is that `onFail` mixes two different facts. It says the question could not be answered, yet the caller receives the same FAIL code that a payment which really failed could carry. The moment is also a poor one for a single try: the user has just returned to this screen, and a phone that has switched apps or networks can easily miss one request. The money may have moved while the app says it did not, and that invites a second payment.

The remedy is to ask again, and that is safe here because the call only reads how a payment ended; judging by its name and use, it starts nothing on the server. Repeating it with the same `payId` should therefore do no harm. What must not be repeated is the opening of the desk, so the retry belongs in the watcher's query step and nowhere near `Router`.

I want this to be the caller's choice, not a new fixed behaviour. More tries mean a longer wait before a failure shows, and a screen with its own refresh button may prefer the quick answer. So `pay` gains a form with an `int resultRetries` in front of the callback, and the existing five-argument form passes 0 to it. I know that `PayUriHandler` calls `pay` with a success URL and a callback; that call keeps compiling and still gets its failure after the first failed query.

One alternative is to leave the watcher registered and query again on the next resume. That depends on the user leaving and returning once more, which may never happen, and it would undo the protection the early unregistering gives against two queries for one payment. Another is to let the caller repeat the query from its own callback, but it only sees FAIL and a text, so it cannot tell a failed query from a failed payment. The watcher is the one place that knows the difference.

To repeat the query, it has to move out of `onActivityResumed` into its own method, `queryResult`, which the resume handler calls once. On failure, if `retriesLeft` is above zero, the count goes down by one and the next query is posted with a delay to the main looper. The first query starts from a lifecycle callback, which Android delivers on the main thread, so later ones start on the same thread whatever thread `onFail` arrives on. The pause is 1500 milliseconds: long enough for a connection to come back, short enough that someone looking at the screen will put up with it.

Take `resultRetries` of 2 and a connection that fails twice and then works. Under the present lines the first `onFail` ends the matter and the caller gets FAIL with that description. Under the new ones the count goes from 2 to 1 to 0 over two pauses, the third query reaches `onSuccess`, and the caller gets the server's result. If the third query fails as well, the count is already 0, so the caller gets FAIL with the description from that last failure. With 0 the check is false straight away and the single query behaves as it does now.

A negative number acts like 0, because the test is `retriesLeft > 0`, so no separate argument check is needed. A result that arrives through `onSuccess` is never questioned, even if it reports an unsuccessful payment: the server has answered, and asking again would only delay bad news. The failure code plays no part in the decision either, since nothing here tells me which codes are temporary.

The activity may be destroyed during a pause. By then the watcher is unregistered, so the remaining queries run on and the caller still gets one result, just as a query already under way today reports regardless of the screen. The cost is that the watcher keeps its reference to the activity a little longer, bounded by the number of retries the caller picked. I accept that, because dropping the result quietly would be worse for a payment.

A test should replace the pay API with a fake that fails a set number of times, and drive pause and resume by hand. It should pin down that 0 gives one query and an immediate FAIL, that 2 gives at most three queries spaced by the pause, that a success stops further queries, and that `onResult` fires exactly once in each case. A second resume during the pause must not start an extra query, which holds because the watcher is unregistered before the first one.

@@ -72,6 +72,24 @@
 
     public static void pay(Activity activity, String payId, String periods, String callUrl,
                            PayCallback payCallback) {
+        // No retries: a failed result query is reported at once.
+        pay(activity, payId, periods, callUrl, 0, payCallback);
+    }
+
+    /**
+     * 支付入口，可指定支付结果查询失败后的重试次数
+     *
+     * Only a failed query is repeated; a result returned by the server is final, whatever it says.
+     *
+     * @param activity
+     * @param payId
+     * @param periods
+     * @param callUrl
+     * @param resultRetries how many more times a failed result query is tried; 0 or less means none
+     * @param payCallback
+     */
+    public static void pay(Activity activity, String payId, String periods, String callUrl,
+                           int resultRetries, PayCallback payCallback) {
         // If the H5 pay desk is off or no config has loaded yet, the call fails at once with FAIL
         // and opens nothing.
         if (!PayBoxConfig.useH5PayDesk()) {
@@ -80,7 +98,8 @@
         }
         // Registered before the desk opens, so it sees this activity pause when the desk covers
         // it.
-        activity.getApplication().registerActivityLifecycleCallbacks(new PayDeskWatcher(activity, payId, payCallback));
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new PayDeskWatcher(activity, payId, resultRetries, payCallback));
         // The pay desk URL encodes callUrl, which must not be null.
         Router.from(activity).open(PayBoxConfig.getH5PayDeskUrl(payId, periods, callUrl == null ? "" : callUrl));
     }
@@ -92,16 +111,26 @@
     private static class PayDeskWatcher implements Application.ActivityLifecycleCallbacks {
         private final Activity activity;
         private final String payId;
+        /**
+         * Pause before a failed result query is tried again, in milliseconds.
+         */
+        private static final long RESULT_RETRY_DELAY_MS = 1500;
+
         private final PayCallback payCallback;
+        /**
+         * How many more times a failed result query may be tried.
+         */
+        private int retriesLeft;
         /**
          * Becomes true on the paying activity's first pause and stays true, since |= only adds; a
          * resume without an earlier pause therefore starts no query.
          */
         private boolean left;
 
-        PayDeskWatcher(Activity activity, String payId, PayCallback payCallback) {
+        PayDeskWatcher(Activity activity, String payId, int resultRetries, PayCallback payCallback) {
             this.activity = activity;
             this.payId = payId;
+            this.retriesLeft = resultRetries;
             this.payCallback = payCallback;
         }
 
@@ -119,6 +148,14 @@
             // Unregistering before the query keeps a later resume from starting a second query for
             // the same payment.
             a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            queryResult();
+        }
+
+        /**
+         * Asks the server for the result and reports it; a failed query is tried again after a
+         * pause while retries are left.
+         */
+        private void queryResult() {
             PayApi.requestPayResult(payId, new Callback<PayResult>() {
                 @Override
                 public void onSuccess(PayResult result) {
@@ -127,7 +164,18 @@
 
                 @Override
                 public void onFail(int errCode, String des) {
-                    // Network or server failures become a FAIL result that carries the server's
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // Posting to the main looper starts every query on the UI thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryResult();
+                            }
+                        }, RESULT_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // With no retries left, the failure becomes a FAIL result with the server's
                     // description.
                     payCallback.onResult(new PayResult(ResultCode.FAIL, des));
                 }
